MeasurementGPS repeats the same position conversions in more than one place. The protobuf conversion scales latitude and longitude to 1e-7 degree units with the literal 10000000 written out twice. getDistance builds two Location objects with the same pair of setter calls, once for each fix. If one copy is changed, say the scale or how a Location is prepared, the other can silently drift. Each conversion should be written once and shared. The values sent in FcdElement and the distances and speeds returned must stay exactly as they are today.

Two conversions of this fix's position are spelled out more than once. In toProtoObject, the latitude and the longitude are each multiplied by the literal 10000000 and cast to int on their own line. A comment above those lines explains the unit and the overflow margin. In getDistance, two Location objects are created with an empty provider. Each one gets setLongitude and setLatitude from one of the two fixes, and then distanceTo compares them. Nothing is broken. But the scale factor and the way a Location is prepared each live in two copies, and the copies only agree because someone typed them the same way twice.

I want each conversion to exist once. For the fixed-point scaling I will add a private static final int holding 10000000 near the fields. A small private static helper will take a value in degrees and return the truncated int. The explanatory comment moves onto that helper, since that is where the arithmetic now lives. The two builder calls in toProtoObject shrink to setLat(toFixedPoint(this.getLat())) and the same for the longitude.

For the distance I will add a private toLocation method that returns a throwaway Location with the empty provider and only this fix's latitude and longitude set. getDistance then becomes one statement inside the existing null check: toLocation().distanceTo(toPoint.toLocation()). Because the helper is an instance method of the same class, calling it on toPoint reads that fix's own lat and lon, just as the direct field access does now.

I considered swapping the Location pair for the static Location.distanceBetween with a result array. That would avoid the objects altogether. But it changes the call that produces the number, and the goal here is only to remove repetition without any doubt about the result. Keeping distanceTo means the same computation runs on the same inputs. I also considered pulling the colon string format or the parcel order into shared helpers. Those are separate concerns with their own fixed field order that saved data relies on, so I leave them alone.

The results must not move. The constant is an int, exactly like the literal it replaces. In degrees * COORDINATE_SCALE the int is promoted to double, just as getLat() * 10000000 promotes the literal today, and the cast to int truncates toward zero in both versions. A latitude of 12.5 gives 125000000 before and after. A longitude of -12.5 gives -125000000 in both, because truncation toward zero does not round negative values down. At 180 degrees the product is 1800000000 either way, which still fits an int, so the comment's claim stays true on the helper.

For distances, the order in which latitude and longitude are set on a Location does not matter, since the two setters are independent. The new helper sets latitude first only because that reads naturally. The null guard in getDistance stays, so a null target still yields 0. getSpeed keeps calling getDistance unchanged. Comparing a fix with itself still gives equal timestamps, so getSpeed skips the distance and returns 0, which is what the collector service test checks when it hands a measurement back and asks for its speed to itself.

The doc comment on getDistance still describes the behaviour accurately. It builds two throwaway Locations from latitude and longitude only and returns distanceTo's result in meters, so it needs no change. The new helpers are private and nothing outside the class can reach them. Every caller that uses getLat, getLon, the setters or getSpeed compiles and behaves as before. The FcdElement fields keep their types and values, so nothing the server receives changes.

A test worth having pins the protobuf latitude and longitude for a positive and a negative fractional coordinate, such as 12.5 and -12.5, so any future change to the scaling or truncation shows up at once. A second check compares getDistance between two known fixes against a value computed directly with two Locations. That confirms toLocation prepares them the same way the inline code did.

@@ -14,6 +14,11 @@
 import at.velrelia.fcd.proto.FcdMessage.FcdList.FcdElement;
 
 public class MeasurementGPS extends Measurement implements Parcelable {
+
+	/**
+	 * Number of integer units per degree when coordinates are sent in the protobuf.
+	 */
+	private static final int COORDINATE_SCALE = 10000000;
 
 	private double lat;
 	private double lon;
@@ -139,10 +144,8 @@
 		FcdElement.Builder elementBuilder = FcdElement.newBuilder();
 		elementBuilder.setTimestamp(getTimestamp());
 		elementBuilder.setType(FcdElement.ElementType.valueOf("GPS"));
-		// Scales degrees to integer units of 1e-7 degree, truncating toward zero; e.g. 12.5
-		// becomes 125000000. At most 180 degrees gives 1800000000, which still fits an int.
-		elementBuilder.setLat((int) (this.getLat() * 10000000));
-		elementBuilder.setLon((int) (this.getLon() * 10000000));
+		elementBuilder.setLat(toFixedPoint(this.getLat()));
+		elementBuilder.setLon(toFixedPoint(this.getLon()));
 		// The int cast drops fractions from altitude and accuracy; e.g. 312.9 becomes 312.
 		elementBuilder.setAlt((int) (this.getAlt()));
 		elementBuilder.setAccuracy((int) this.getAccuracy());
@@ -186,13 +189,7 @@
 	public float getDistance(MeasurementGPS toPoint) {
 		float dist = 0;
 		if (toPoint != null) {
-			Location loc1 = new Location("");
-			Location loc2 = new Location("");
-			loc1.setLongitude(lon);
-			loc1.setLatitude(lat);
-			loc2.setLongitude(toPoint.lon);
-			loc2.setLatitude(toPoint.lat);
-			dist = loc1.distanceTo(loc2);
+			dist = toLocation().distanceTo(toPoint.toLocation());
 		}
 		return dist;
 	}
@@ -225,4 +222,23 @@
 	public void setSystemTimestamp(long systemTimestamp) {
 		this.systemTimestamp = systemTimestamp;
 	}
+
+	/**
+	 * Builds a throwaway Location with an empty provider that holds only this fix's latitude and
+	 * longitude; altitude, accuracy and timestamps are left unset.
+	 */
+	private Location toLocation() {
+		Location loc = new Location("");
+		loc.setLatitude(lat);
+		loc.setLongitude(lon);
+		return loc;
+	}
+
+	/**
+	 * Scales degrees to integer units of 1e-7 degree, truncating toward zero; e.g. 12.5
+	 * becomes 125000000. At most 180 degrees gives 1800000000, which still fits an int.
+	 */
+	private static int toFixedPoint(double degrees) {
+		return (int) (degrees * COORDINATE_SCALE);
+	}
 }
